When a LocationFragment cannot get a position, it either crashes or says nothing. An update that carries no location brings the app down. A failed last-known-location lookup, a lookup with nothing cached, a provider reporting that it has no location, and a missing fine-location permission all pass silently, leaving latitude and longitude at 0.0 with no explanation.

An empty update should not crash, and later updates should still be accepted. Each of these cases should leave a warning in the log stating the reason, and subclasses should be able to react to it. Successful lookups must behave as they do now.

The fragment obtains a position in two ways: through locationCallback, and through the lastLocation task that onViewCreated starts once ACCESS_FINE_LOCATION is granted. Both are written only for the case where a location arrives. latitude starts at 0.0 and its comment says it stays there until a location has been received. A reader of that field therefore cannot tell "not yet" from "failed", and nothing else records the difference.

The worst case is in onLocationResult. It reads locationResult.lastLocation!! twice, and lastLocation is nullable because a LocationResult can hold an empty list of locations. In that case the first !! throws a NullPointerException inside a callback delivered by Play services, where no code of ours can catch it. The surrounding locationResult?.let looks like protection, but it checks the wrong value. The parameter is declared as a non-null LocationResult, so the safe call never skips anything, and the comment about ignoring a null result describes a case this signature does not accept.

The lastLocation request has the opposite problem. Only a success listener, MultiCallback, is attached, so if the task fails, its exception is dropped. The task can also succeed with null when the device has no cached position, and nothing at this call site notes that. If the permission check is false, the if has no else branch, so the request is skipped without a trace. The callback also does not override onLocationAvailability, which is where the provider says that it currently cannot deliver a location, for example because location is switched off.

I want all of these cases to end in one place, so I add a protected open function, onLocationUnavailable, which takes a reason and an optional exception. Its default body writes a warning with Log.w. SearchFragmentBase and SearchListFragmentBase both extend this class, so an overridable function lets the search screens show something to the user later without each of them attaching its own listeners. A bare Log.w at every site would be shorter, but subclasses would still have no way to react. Throwing is not an option either, because a missing position is an ordinary condition on a phone.

In onLocationResult I read lastLocation once into a local and return early when it is null, after reporting it. I deliberately do not call removeLocationUpdates on that path. Updates are removed because one position is enough, and an empty result has not supplied one, so the registration should survive until a real location comes. The same reasoning applies to onLocationAvailability: it only reports, and the provider may recover. I also considered reporting failures of the task that removeLocationUpdates returns, but a failed removal says nothing about why a position is missing, so it does not belong in this function.

Two examples show the difference. With a LocationResult whose list is empty, the present code throws at the latitude assignment. The new code logs "Location unavailable: location result contained no location", leaves latitude and longitude untouched at 0.0, and stays registered. With a result whose last location is 37.5, 127.0, both versions set latitude to 37.5 and longitude to 127.0 and then remove the updates. For the lookup, a task that fails with an ApiException leaves no trace today, while the new code logs "Location unavailable: last known location request failed" together with that exception.

MultiCallback stays the first success listener and receives exactly what it receives now, including null. I attach a second success listener that only checks for null, and a failure listener after it. MultiCallback casts its target to LocationFragment and reads DEFAULT_CODE3 from it, so the constant stays as it is in the companion object and the new TAG beside it is private. How MultiCallback itself treats a null location still has to be checked, but that is a separate matter from reporting the case here.

Timing matters for anyone who overrides the new function. The missing-permission report is made synchronously from onViewCreated, probably before the subclass has finished its own view setup. The task listeners are not tied to the view's lifecycle, so they can fire after the view is gone. The provider can also report unavailability more than once. The default body touches only the log and is safe at all of these moments, and the KDoc tells overriding classes to check the view state before they use the binding.

Tests should call locationCallback directly on a small subclass that records the reasons it receives. An empty LocationResult must produce one report, no exception, and no call to removeLocationUpdates, and a following result with a location must still set both fields and remove the updates. An availability of false must be reported, while true must not be. With a fake client, a failed task must pass on its exception, a null success must be reported with a null cause, and a non-null success must produce no report. A denied permission must be reported without lastLocation being queried.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.callback2.MultiCallback
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -26,6 +28,7 @@
         get() = scope2 + Dispatchers.Main
     /**
      * Stays 0.0 until a location has been received.
+     * onLocationUnavailable() reports why one is missing.
      */
     @JvmField
     var latitude = 0.0
@@ -43,13 +46,23 @@
 
     @JvmField
     val locationCallback = object : LocationCallback() {
-        // A null result is ignored and updates stay registered.
+        // A result without a location is reported and updates stay registered.
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult?.let {
-                latitude = locationResult.lastLocation!!.latitude   /// 위도
-                longitude = locationResult.lastLocation!!.longitude /// 경도
-                // 위치를 한 번 받으면 업데이트 해제
-                fusedLocationClient.removeLocationUpdates(this)
+            val location = locationResult.lastLocation
+            if (location == null) {
+                onLocationUnavailable("location result contained no location")
+                return
+            }
+            latitude = location.latitude   /// 위도
+            longitude = location.longitude /// 경도
+            // 위치를 한 번 받으면 업데이트 해제
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        // Updates stay registered, so a location can still arrive once the provider recovers.
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (!locationAvailability.isLocationAvailable) {
+                onLocationUnavailable("location provider has no location available")
             }
         }
     }
@@ -71,7 +84,16 @@
             ) {
                 fusedLocationClient.lastLocation.addOnSuccessListener(
                     MultiCallback(this)
-                )
+                ).addOnSuccessListener {
+                    // The task succeeds with null when the device has no cached location.
+                    if (it == null) {
+                        onLocationUnavailable("no last known location")
+                    }
+                }.addOnFailureListener {
+                    onLocationUnavailable("last known location request failed", it)
+                }
+            } else {
+                onLocationUnavailable("ACCESS_FINE_LOCATION is not granted")
             }
         }
     }
@@ -81,7 +103,19 @@
         scope2.cancel()
     }
 
+    /**
+     * Called each time an attempt to obtain a location ends without one. latitude and longitude
+     * keep their previous values. cause is null when no exception is involved.
+     *
+     * The call can come from inside onViewCreated() or after the view has been destroyed, so
+     * overrides must check the view state before they use the binding.
+     */
+    protected open fun onLocationUnavailable(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Location unavailable: $reason", cause)
+    }
+
     companion object {
+        private const val TAG = "LocationFragment"
         const val DEFAULT_CODE3 = 0
     }
 }
